Lesson rows and resource rows can both be ticked for download. Each has its own isCheckDownload flag and its own address, a video URL on lessons and a file URL on resources. The two row types share no common type, so every screen that builds a download list has to hand-roll the loop that collects ticked rows, ticks or clears them all, and skips rows with nothing to fetch. It has to do this once for each kind. These response types should offer one shared way to read a row's download name and address and to work with the selection across a list, for either kind of row.

Today the file groups three response shapes. Each is a code plus a list of RowsBean. The lesson row carries a title, a videoUrl and a boolean isCheckDownload. The resource row carries a name, a url and its own isCheckDownload. The comment on the resource flag admits the problem: its accessors match the lesson row's "in name only, because the two row types share no common type". Nothing in the file connects a ticked row to the thing that would actually be downloaded, and nothing works on a whole list of rows.

I know how the program uses this. A bottom download dialog holds a BaseRecyclerAdapter of CourseLessonList.RowsBean, shows the title and branches on isCheckDownload. The resource screen receives CourseLessonResourse from its own call. Any code that wants the ticked items has to walk the list itself. It also has to know that a lesson's address lives in videoUrl and a resource's in url. That logic probably gets written once per screen, and it can never be shared, because there is no type both rows satisfy.

What I want is a small contract that both downloadable rows implement. It gives a display name, an address, and the existing tick flag with its getter and setter. With that contract in place, the selection rules live in one spot next to the data and apply to both kinds. The rules are: collect what is ticked, tick or clear everything, and tell whether everything tickable is ticked. Exam paper rows are not downloadable; they have no URL at all, so they stay out of it.

I considered giving the three response classes a shared base class with code and rows. It is tempting, because the shapes are identical, but each rows list has a different element type. A generic base would change the declared types the Retrofit interface and the Gson mapping rely on. That is more risk than the download problem needs. An interface on the row types adds no fields, so the JSON mapping is untouched: Gson reads fields, not methods.

The interface, which I call Downloadable, declares getDownloadName, getDownloadUrl, isCheckDownload and setCheckDownload. The last two already exist on both row classes with exactly those signatures, so implementing the interface needs only the two new getters on each row. The lesson row maps them to title and videoUrl. The resource row maps them to name and url. The Kotlin callers read isCheckDownload as a property and keep working, because the method itself is unchanged.

The list helpers are static methods on the outer class. This ends its role as a pure namespace, so the file header comment that says it has no fields or methods must be corrected. checkedForDownload takes a List of T, where T extends Downloadable. It returns a new list of the rows that are ticked and have a usable address, in their original order. Keeping the element type generic means a lesson list yields lesson rows, not a list of the interface. The dialog's adapter can then take the result directly.

What counts as a usable address matters. recordType on lessons is free text, and some lessons are probably not videos at all, so videoUrl may be null or blank. A ticked row with nothing to fetch should not reach a downloader. hasDownloadUrl therefore treats null, empty and whitespace-only strings as missing. checkedForDownload and the other two helpers all rely on it.

setAllCheckDownload ticks or clears a whole list. When ticking, it only ticks rows that have an address, and it sets rows without one to false. A "select all" then never leaves an undownloadable row selected. When clearing, every row becomes false. isAllCheckedForDownload answers whether every row with an address is ticked. It returns false when no row has an address, so a select-all toggle does not show as checked on a list where nothing can be downloaded.

Lists may be null. rows on each response stays null until set, as the existing exam list comment notes. Each helper treats a null list as empty, and a null element is skipped. That is part of the feature's contract rather than a blanket guard: a screen asking for the selection of an unloaded response should get an empty list, not a crash.

For convenience, CourseLessonList and CourseLessonResourse each get getCheckedDownloads, which returns checkedForDownload(rows) typed to their own RowsBean. It is a method, not a field, so Gson ignores it and the server format stays the same. In Kotlin it appears as a checkedDownloads property, which clashes with nothing on these classes.

Here is an example. Take a lesson list with three rows. The first is ticked with videoUrl "a.mp4". The second is ticked with an empty videoUrl. The third is not ticked but has videoUrl "c.mp4". Today the only way to get the selection is a hand-written loop, and a naive one returns both ticked rows, including the one with nothing to download. With the helpers, getCheckedDownloads returns only the first row. setAllCheckDownload(rows, true) leaves the first and third ticked and the second cleared. isAllCheckedForDownload then returns true. A resource list of one row with url null and the flag false gives an empty selection. It also answers false to isAllCheckedForDownload, because nothing there can be downloaded.

The comments that this makes false need mending, and the ones that stay true should say more. The file header and the resource flag comment both claim the rows share no type. The lesson row doc and the resource list doc should mention which fields serve as the download name and address. The lesson flag comment gains a sentence tying it to the interface. The helpers need java.util.ArrayList for the result lists, so that import joins the existing List import.

Tests should pin down several things. A null list gives an empty result and does not throw. Selection order follows the list order. Ticked rows with null, empty or blank addresses are left out. Select-all never ticks an addressless row, and clearing resets every row. isAllCheckedForDownload is false for an empty list, false for a list with no addresses, and true once every addressed row is ticked. The tests should also check that a lesson row's download name and address are its title and videoUrl, that a resource row's are its name and url, and that deserialising a response still fills the same fields as before.

@@ -1,17 +1,101 @@
 /*
  * Groups three unrelated response shapes as static nested classes: exam papers, lessons and
- * resources. Each is a numeric code plus a list of rows. The outer class has no fields or methods
- * and serves only as a namespace, so the types are referenced as CourseLessonBean.CourseLessonList
- * and so on. Each has its own RowsBean, and these cannot be swapped for one another.
+ * resources. Each is a numeric code plus a list of rows. The outer class has no fields and serves
+ * mainly as a namespace, so the types are referenced as CourseLessonBean.CourseLessonList and so
+ * on. Each has its own RowsBean, and these cannot be swapped for one another. The lesson and
+ * resource rows both implement Downloadable, so the static selection helpers on the outer class
+ * work on either kind of row list.
  */
 package com.jaltarel.ydwapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 课程章节下的课时、资料、试卷
  */
 public class CourseLessonBean {
+
+    /**
+     * A row that can be ticked for download: lesson rows offer their video and resource rows
+     * their file. Both row types implement it, so one download list can handle either kind.
+     */
+    public interface Downloadable {
+
+        /**
+         * The label to show for the download, the lesson title or the resource name.
+         */
+        String getDownloadName();
+
+        /**
+         * The address to fetch, the lesson video or the resource file; may be null or empty.
+         */
+        String getDownloadUrl();
+
+        boolean isCheckDownload();
+
+        void setCheckDownload(boolean isCheckDownload);
+    }
+
+    /**
+     * Returns the rows that are ticked for download and have a usable address, in list order.
+     * A null list gives an empty result and null elements are skipped.
+     */
+    public static <T extends Downloadable> List<T> checkedForDownload(List<T> rows) {
+        List<T> checked = new ArrayList<>();
+        if (rows == null) {
+            return checked;
+        }
+        for (T row : rows) {
+            if (row != null && row.isCheckDownload() && hasDownloadUrl(row)) {
+                checked.add(row);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Whether the row has an address to fetch; null, empty and blank addresses do not count.
+     */
+    public static boolean hasDownloadUrl(Downloadable row) {
+        String url = row.getDownloadUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Ticks or clears every row. When ticking, rows without a usable address are set to false
+     * so that they never end up selected.
+     */
+    public static void setAllCheckDownload(List<? extends Downloadable> rows, boolean check) {
+        if (rows == null) {
+            return;
+        }
+        for (Downloadable row : rows) {
+            if (row != null) {
+                row.setCheckDownload(check && hasDownloadUrl(row));
+            }
+        }
+    }
+
+    /**
+     * Whether every row with a usable address is ticked. A list with no such row gives false.
+     */
+    public static boolean isAllCheckedForDownload(List<? extends Downloadable> rows) {
+        if (rows == null) {
+            return false;
+        }
+        boolean any = false;
+        for (Downloadable row : rows) {
+            if (row == null || !hasDownloadUrl(row)) {
+                continue;
+            }
+            if (!row.isCheckDownload()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
 
     /**
      * The exam paper list; rows is null until set, so check it before iterating.
@@ -126,11 +210,20 @@
         }
 
         /**
+         * The lessons ticked for download that have a video address, in list order; empty when
+         * rows is null or nothing is ticked.
+         */
+        public List<RowsBean> getCheckedDownloads() {
+            return checkedForDownload(rows);
+        }
+
+        /**
          * One lesson. duration is a double, so a value such as 90.5 keeps its fraction. recordType
          * and userPaperStatus are free text, and isChoose and isCheckDownload are booleans that
-         * start false until set.
-         */
-        public static class RowsBean {
+         * start false until set. As a Downloadable it is named by its title and fetched from its
+         * videoUrl.
+         */
+        public static class RowsBean implements Downloadable {
 
             private int id;
             private String title;
@@ -147,7 +240,7 @@
             private boolean isChoose;
             /**
              * The same naming pattern applies here: the property is checkDownload and the field is
-             * isCheckDownload.
+             * isCheckDownload. It is the download tick that Downloadable exposes.
              */
             private boolean isCheckDownload;
 
@@ -222,11 +315,28 @@
             public void setCheckDownload(boolean isCheckDownload) {
                 this.isCheckDownload = isCheckDownload;
             }
-        }
-    }
-
-    /**
-     * The resource list response; each row is a named file URL with a boolean isCheckDownload.
+
+            /**
+             * The lesson is offered for download under its title.
+             */
+            @Override
+            public String getDownloadName() {
+                return title;
+            }
+
+            /**
+             * The lesson downloads its video; lessons without one have nothing to fetch.
+             */
+            @Override
+            public String getDownloadUrl() {
+                return videoUrl;
+            }
+        }
+    }
+
+    /**
+     * The resource list response; each row is a named file URL with a boolean isCheckDownload,
+     * and rows are Downloadable under their name and url.
      */
     public static class CourseLessonResourse {
 
@@ -249,13 +359,21 @@
             this.rows = rows;
         }
 
-        public static class RowsBean {
+        /**
+         * The resources ticked for download that have a file address, in list order; empty when
+         * rows is null or nothing is ticked.
+         */
+        public List<RowsBean> getCheckedDownloads() {
+            return checkedForDownload(rows);
+        }
+
+        public static class RowsBean implements Downloadable {
 
             private String name;
             private String url;
             /**
-             * Starts false. The accessors isCheckDownload() and setCheckDownload() match the
-             * lesson row's in name only, because the two row types share no common type.
+             * Starts false. The accessors isCheckDownload() and setCheckDownload() are the same
+             * Downloadable tick as on the lesson row, so both kinds can share one download list.
              */
             private boolean isCheckDownload;
 
@@ -282,6 +400,22 @@
             public void setCheckDownload(boolean isCheckDownload) {
                 this.isCheckDownload = isCheckDownload;
             }
+
+            /**
+             * The resource is offered for download under its name.
+             */
+            @Override
+            public String getDownloadName() {
+                return name;
+            }
+
+            /**
+             * The resource downloads the file at its url.
+             */
+            @Override
+            public String getDownloadUrl() {
+                return url;
+            }
         }
     }
 }
